The health tab is meant to show only the current month's blood pressure, but no test checks that older readings are left out. A reading taken in an earlier month should leave the average as dashes and both day counts at zero.

The existing tests cover two situations. In one, a single measurement is taken now, and the average and the in-goal and out-of-goal day counts reflect it. In the other, the account has no measurements, and the tab shows "--" with two zero counts. Neither test would notice if the fragment asked the server for all readings, or for a range that reaches back past the first of the month. In both tests, every stored reading is either from today or does not exist.

I want a third case: a logged-in account with one reading that is certainly from an earlier month. Accounts.measured already takes a timestamp, so I can pass System.currentTimeMillis() minus 40 days. A month has at most 31 days, so "now" is at most 30 days after the first of the current month. Forty days back is therefore always at least nine days before that first day, whatever the date of the run. I avoid something like "one month ago by the calendar" because it would need Calendar arithmetic and it sits closer to the boundary. I write the offset as 40L * 24 * 60 * 60 * 1000 so that no new import is needed. The explicit long keeps the multiplication from overflowing int.

The new test is modelled on withoutMeasurementsTheStatisticsAreDashes. It uses its own phone number so the account shares no stored state with the other tests. It waits for textView11 to turn "0", which the existing test already treats as the sign that the month has loaded. Then it asserts that textView2 is "--" and textView16 is "0". With the stale reading, a month-filtered query gives "--" / "0" / "0". A query that wrongly included the reading would show something like "129/84", with "1" in one of the counts, and the test would fail. This probably depends on the server stand-in filtering by the requested dates, and that still has to be checked when the test runs.

The header comment lists what each test checks. It needs to mention the third test, or it will be incomplete.

@@ -4,7 +4,8 @@
  * and returns the fragment's binding so the tests can read its texts by field. The first test
  * stores one measurement, waits for the month's average to load, and checks which of the two day
  * counts it falls into. It then clicks each entry and builds the screen that entry starts. The
- * second test checks the texts shown with no measurement.
+ * second test checks the texts shown with no measurement, and the third that a measurement from
+ * an earlier month leaves those same texts.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -103,4 +104,18 @@
         assertEquals("--", health.textView2.getText().toString());
         assertEquals("0", health.textView16.getText().toString());
     }
+
+    @Test
+    public void aMeasurementFromAnEarlierMonthIsNotCounted() {
+        Accounts.loggedIn("13900000533", "secret");
+        // 40 days back always lies before the first of the current month, as no month has more
+        // than 31 days.
+        Accounts.measured(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityRingBindingBase health = healthTab(main);
+        // as with no measurement, the month loads empty: no average and no day on either side
+        awaitTrue(() -> "0".equals(health.textView11.getText().toString()));
+        assertEquals("--", health.textView2.getText().toString());
+        assertEquals("0", health.textView16.getText().toString());
+    }
 }
